An extra can only hold a single boolean, string, number or Uri. Many activities and receivers expect arrays, lists, a component name or an explicitly null string, and am has options for all of these. If such an option is stored as an extra's type today, the command text contains it but the Intent and the options Bundle silently lack it, and the null-string option is written with a stray value. Support am's null string, component name, and string, int, long and float array and list extras consistently in all three outputs. Existing extras must behave as before.

The header comment says that toString and toIntent mirror each other, so one bean yields matching command text and Intent contents. That holds only for the types that have a constant. DataBean.toString writes whatever type is stored, verbatim, followed by the quoted key and value. The `when` in toIntent and the one in toBundle both end at EXTRA_TYPE_URI and have no else branch, so a type they do not know is dropped without any sign.

Take a DataBean with type `--eia`, key `ids` and value `1,2,3`. Today its text is `--eia "ids" "1,2,3" `, which am understands as an int array. The same bean passed to toIntent matches no branch, so the Intent has no `ids` extra, and toBundle skips it in the same way. With the new branches the text stays as it is, and the Intent and the Bundle both receive an int array holding 1, 2 and 3.

This matters because the program uses both forms: it prefixes buildShellCommand's result with `am start `, and it also builds Intents through buildIntent. The same saved item can therefore behave differently depending on which way it is launched. The fix belongs in the bean, where both forms are produced.

The null string has a different problem. am's `--esn` takes a key and nothing else, but DataBean.toString always appends the value. With key `token` and the default empty value, the present text is `--esn "token" "" `, and am reads the empty string as a separate argument. The new text is `--esn "token" `, and the Intent gets the key `token` with a null String. Whatever the value field holds is ignored for this type.

I keep the stored type equal to am's option name, because the existing tags already work that way. Friendlier internal names would need a translation table in toString and would break that rule. It also means that an item already saved with `--eia` as its type starts to deliver its array without any migration. That is a visible change for such an item, and it is the one we want.

The elements stay in the existing value field as comma-separated text. A separate list field in DataBean would be tidier to read from Kotlin, but it would change the stored JSON and would have to be joined again for the command text. am expects the comma form anyway, so toString needs no special handling for arrays and lists. The only new code in DataBean besides the `--esn` case is splitValue, a method, so it adds nothing to the JSON.

For splitting I use a Pattern that matches a comma unless a backslash stands directly before it, which is the escape am documents for string elements. Pattern.split also drops trailing empty elements, whereas Kotlin's own split keeps them. So `a,,b,` gives `a`, an empty string and `b`, and an entirely empty value gives one empty string. As far as I know, am splits with the same Java rules.

One consequence of copying am is that the backslash stays in the element. The value `a\,b,c` gives two elements, `a\,b` and `c`. Stripping the backslash would be nicer for the receiver, but I believe am leaves it in place, and then the two launch paths would disagree again, which is the fault being repaired. This should be checked on a device; if am does strip it, splitValue is the only place that has to follow.

For bad input I follow the numeric branches that exist: the parse sits in a try block, and a failure leaves the extra out. For arrays and lists I apply that to the whole extra. `1,x,3` as an int array adds nothing, instead of an array holding 1 and 3, because a shortened array would shift positions and be harder to notice than a missing key. `1, 2` also fails for ints because of the space, since toInt does not trim. I use toInt because the single int in toBundle uses it too, so a hexadecimal element is not accepted.

A component name goes through ComponentName.unflattenFromString, which returns null when the text has no slash or no class after it. In that case the extra is left out, in line with the failed numbers. `com.a/.Main` gives a ComponentName whose class is `com.a.Main`. toString needs nothing new here, because am takes the same flattened text after `--ecn`.

Lists need some care with setters. Intent and Bundle have dedicated ones for string and integer lists, but none for long or float lists. Those two go in as a serializable ArrayList, through the Serializable overload of putExtra and through putSerializable. The receiver has to read them with the serializable getter, which is probably how am delivers them as well.

I considered letting toIntent fill a Bundle through toBundle and then copy it over, so that each type would be written once. That is attractive with this many branches. However, it would reroute every existing type, and an Intent without usable extras could end up with an empty Bundle instead of none unless that case is guarded. I prefer to add matching branches to both functions and leave the existing ones untouched. Double arrays stay out, because I am not sure that am has an option for them on every Android version the app supports.

Two things are outside this change. The screens where extras are edited probably offer a fixed choice of types, so the new ones may have to be added there before a user can pick them; until then they work for saved items that already carry the tag. Also, toBundle expands time tokens in the value before the `when`, so splitting happens on the expanded text. An expansion that contains a comma would therefore produce an extra element.

Tests should run each new type through DataBean.toString, toIntent and toBundle, and compare the three results. The cases I want fixed are `1,2,3` for each numeric array and list, `1,x,3` leaving the key absent, `a\,b,c` giving two strings, and a component name without a slash being skipped. For `--esn`, a test should assert that the text ends after the key, and that containsKey is true while the value is null. A plain `--ei` bean with key `n` and value `5` should still print `--ei "n" "5" `, as the comment in toString says.

@@ -4,7 +4,9 @@
  * extras. buildShellCommand and buildIntent first pick the normal target (appId/path) or the
  * delayed one (dlId/dlPath), then parse param1 and append or apply it. buildBundleOptions parses
  * param2 but copies only its extras. toString and toIntent mirror each other, so one bean yields
- * matching command text and Intent contents.
+ * matching command text and Intent contents. An extra may be a single value, an array, a list, a
+ * component name or a null string. Arrays and lists are kept as comma-separated text in the one
+ * value field, which is also the form am expects.
  */
 package com.renravik.quickpay.bean
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.renravik.quickpay.App
 import com.renravik.quickpay.room.BaseItem
+import java.util.regex.Pattern
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 class ExtrasBean(
@@ -101,6 +104,37 @@
         const val EXTRA_TYPE_DOUBLE = "--ed"
         const val EXTRA_TYPE_URI = "--eu"
 
+        /**
+         * The value is a flattened component name such as "com.a/.Main".
+         */
+        const val EXTRA_TYPE_COMPONENT = "--ecn"
+
+        /**
+         * Puts a null string. The option takes a key only, so the bean's value is ignored.
+         */
+        const val EXTRA_TYPE_NULL_STRING = "--esn"
+
+        /**
+         * Arrays. The value holds the elements separated by commas, for example "1,2,3".
+         */
+        const val EXTRA_TYPE_STRING_ARRAY = "--esa"
+        const val EXTRA_TYPE_INT_ARRAY = "--eia"
+        const val EXTRA_TYPE_LONG_ARRAY = "--ela"
+        const val EXTRA_TYPE_FLOAT_ARRAY = "--efa"
+
+        /**
+         * Same value format as the arrays, but the receiver gets an ArrayList.
+         */
+        const val EXTRA_TYPE_STRING_LIST = "--esal"
+        const val EXTRA_TYPE_INT_LIST = "--eial"
+        const val EXTRA_TYPE_LONG_LIST = "--elal"
+        const val EXTRA_TYPE_FLOAT_LIST = "--efal"
+
+        /**
+         * A comma separates two elements unless a backslash stands directly before it.
+         */
+        private val ELEMENT_SEPARATOR = Pattern.compile("(?<!\\\\),")
+
 
         /**
          * Only param2's extras are used; its action, data, category and flags are ignored. Returns
@@ -124,10 +158,26 @@
 
         override fun toString(): String {
             // Example: type --ei, key "n", value "5" gives --ei "n" "5" with a trailing space.
+            if (type == EXTRA_TYPE_NULL_STRING) {
+                // am reads only a key here and would take a value as a separate argument.
+                return "$type \"$key\" "
+            }
             return "$type \"$key\" \"$value\" "
         }
+
+        /**
+         * Elements of an array or list value. Trailing empty elements are dropped, and the
+         * backslash of an escaped comma stays in its element. Example: a,,b, gives "a", "", "b".
+         */
+        fun splitValue(): List<String> {
+            return ELEMENT_SEPARATOR.split(value).toList()
+        }
     }
 
+    /**
+     * An extra whose value does not fit its type is left out, and the others are still applied. An
+     * array or list is left out as a whole when any one of its elements fails to parse.
+     */
     fun toIntent(intent: Intent) {
         if (!action.isNullOrBlank()) {
             intent.action = action
@@ -154,6 +204,12 @@
                 // false.
                 EXTRA_TYPE_BOOLEAN -> intent.putExtra(it.key, it.value.toBoolean())
                 EXTRA_TYPE_STRING -> intent.putExtra(it.key, it.value)
+                // The cast selects the String overload; the key is present with a null value.
+                EXTRA_TYPE_NULL_STRING -> intent.putExtra(it.key, null as String?)
+                EXTRA_TYPE_STRING_ARRAY -> intent.putExtra(it.key, it.splitValue().toTypedArray())
+                EXTRA_TYPE_STRING_LIST ->
+                    intent.putStringArrayListExtra(it.key, ArrayList(it.splitValue()))
+
                 EXTRA_TYPE_INT -> {
                     var intValue = -1
                     try {
@@ -200,13 +256,65 @@
                 }
 
                 EXTRA_TYPE_URI -> intent.putExtra(it.key, Uri.parse(it.value))
+                // Text that is not a flattened component name gives null, so nothing is added.
+                EXTRA_TYPE_COMPONENT -> ComponentName.unflattenFromString(it.value)
+                    ?.let { name -> intent.putExtra(it.key, name) }
+
+                EXTRA_TYPE_INT_ARRAY -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toInt() }
+                        intent.putExtra(it.key, values.toIntArray())
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_LONG_ARRAY -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toLong() }
+                        intent.putExtra(it.key, values.toLongArray())
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_FLOAT_ARRAY -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toFloat() }
+                        intent.putExtra(it.key, values.toFloatArray())
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_INT_LIST -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toInt() }
+                        intent.putIntegerArrayListExtra(it.key, ArrayList(values))
+                    } catch (_: Exception) {
+                    }
+                }
+
+                // Long and float lists have no setter of their own and go in as Serializable.
+                EXTRA_TYPE_LONG_LIST -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toLong() }
+                        intent.putExtra(it.key, ArrayList(values))
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_FLOAT_LIST -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toFloat() }
+                        intent.putExtra(it.key, ArrayList(values))
+                    } catch (_: Exception) {
+                    }
+                }
             }
         }
     }
 
     /**
      * Uses the same type dispatch as toIntent, but writes into a Bundle and has no target-user
-     * handling.
+     * handling. Values that do not fit their type are left out here as well.
      */
     fun toBundle(intent: Bundle) {
         extras.forEach {
@@ -214,6 +322,13 @@
             when (it.type) {
                 EXTRA_TYPE_BOOLEAN -> intent.putBoolean(it.key, it.value.toBoolean())
                 EXTRA_TYPE_STRING -> intent.putString(it.key, it.value)
+                EXTRA_TYPE_NULL_STRING -> intent.putString(it.key, null)
+                EXTRA_TYPE_STRING_ARRAY ->
+                    intent.putStringArray(it.key, it.splitValue().toTypedArray())
+
+                EXTRA_TYPE_STRING_LIST ->
+                    intent.putStringArrayList(it.key, ArrayList(it.splitValue()))
+
                 EXTRA_TYPE_INT -> {
                     try {
                         intent.putInt(it.key, it.value.toInt())
@@ -243,6 +358,56 @@
                 }
 
                 EXTRA_TYPE_URI -> intent.putParcelable(it.key, Uri.parse(it.value))
+                EXTRA_TYPE_COMPONENT -> ComponentName.unflattenFromString(it.value)
+                    ?.let { name -> intent.putParcelable(it.key, name) }
+
+                EXTRA_TYPE_INT_ARRAY -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toInt() }
+                        intent.putIntArray(it.key, values.toIntArray())
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_LONG_ARRAY -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toLong() }
+                        intent.putLongArray(it.key, values.toLongArray())
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_FLOAT_ARRAY -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toFloat() }
+                        intent.putFloatArray(it.key, values.toFloatArray())
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_INT_LIST -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toInt() }
+                        intent.putIntegerArrayList(it.key, ArrayList(values))
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_LONG_LIST -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toLong() }
+                        intent.putSerializable(it.key, ArrayList(values))
+                    } catch (_: Exception) {
+                    }
+                }
+
+                EXTRA_TYPE_FLOAT_LIST -> {
+                    try {
+                        val values = it.splitValue().map { part -> part.toFloat() }
+                        intent.putSerializable(it.key, ArrayList(values))
+                    } catch (_: Exception) {
+                    }
+                }
             }
         }
     }
